Registration is split into a senior request that carries a study group and a junior one that does not, and every screen has to pick the right one itself. Picking the junior one for a user who chose a group loses that choice without any error. Registration should follow from whether a group was chosen, still return the server's data, and leave existing calls working as they do.

The contract offers userRegistrationForSenior and userRegistrationForJunior, and the only rule tying them together is a comment: senior registration includes a study group, junior registration omits it. Nothing in the types enforces it. A screen that holds an optional group has to turn that rule into its own branch. If the branch is wrong in one direction, the compiler stays silent, because the junior call has nowhere to put the group. The user is then registered without it, and no failure reaches the stream.

This file is an interface, so there is no faulty statement to correct here. The weakness is that the contract leaves the decision to each caller. I want one operation that takes the group as a nullable value and makes the choice itself. Since the two existing functions already describe the two requests, it can be written as a body in the interface on top of them. PersonalDetailRepositoryImpl overrides both, so it inherits the new function and needs no change. Adding a nullable group to the junior call instead would break that override and blur what the request sends.

The two requests answer with different generated Data types, so a common return type is needed. Dropping the payload would be simplest, but a screen probably wants something from the registration response. Returning Any would push unchecked casts onto callers. A small sealed class with a Senior and a Junior case keeps each payload typed and lets a caller handle both in a when. Because Single comes from Java and is invariant in Kotlin, I give map its result type explicitly, so that both branches yield the common type and not their own case.

Take a user who has picked a group. Today a screen that calls the junior function registers them and the group goes nowhere; with the new function the same values, group included, go to the senior request and come back as UserRegistrationResult.Senior. For a user with a null group, the senior function cannot be called at all, since its parameter is probably non-null, and the screen has to branch. The new function sends the junior request and returns UserRegistrationResult.Junior. Errors from either request pass through map untouched, so they remain ordinary Single failures.

One case stays with the caller: null has to mean that the class has no groups, not that the user forgot to choose. I cannot tell from the class enum here which classes need a group, so I state that meaning in the comment and do not guess. The two specific functions stay, for callers that already know which one they want. A test with a fake repository should pin down that a non-null group reaches only the senior call with that same group, that null reaches only the junior call, that email, phone and schoolId arrive in the right positions, as they are all strings, and that an error from the chosen request comes through unchanged.

@@ -20,6 +20,14 @@
 import tech.tallador.android.type.ClassEnumCommon
 import tech.tallador.android.type.GenderTypeEnum
 import tech.tallador.android.type.StudyGroupTypeEnum
+
+/**
+ * Tells which registration request was sent and carries the data it returned.
+ */
+sealed class UserRegistrationResult {
+  data class Senior(val data: UserRegistrationForSeniorMutation.Data) : UserRegistrationResult()
+  data class Junior(val data: UserRegistrationForJuniorMutation.Data) : UserRegistrationResult()
+}
 
 interface PersonalDetailRepository {
   fun updatePersonalDetail(
@@ -45,7 +53,33 @@
   ): Single<UpdateClassAndGroupMutation.Data>
 
   /**
+   * Sends the senior request when a study group is given and the junior one when it is null.
+   * Null must mean that the class has no study groups, not that the user has yet to choose one.
+   */
+  fun userRegistration(
+    firstName: String,
+    surName: String,
+    gender: GenderTypeEnum,
+    dob: String,
+    userClasses: ClassEnumCommon,
+    userStudyGroups: StudyGroupTypeEnum?,
+    email: String,
+    phone: String,
+    schoolId: String
+  ): Single<UserRegistrationResult> {
+    if (userStudyGroups == null) {
+      return userRegistrationForJunior(
+        firstName, surName, gender, dob, userClasses, email, phone, schoolId
+      ).map<UserRegistrationResult> { UserRegistrationResult.Junior(it) }
+    }
+    return userRegistrationForSenior(
+      firstName, surName, gender, dob, userClasses, userStudyGroups, email, phone, schoolId
+    ).map<UserRegistrationResult> { UserRegistrationResult.Senior(it) }
+  }
+
+  /**
    * Senior registration includes a study group; junior registration omits it.
+   * Use userRegistration when the study group is optional.
    */
   fun userRegistrationForSenior(
     firstName: String,
